The weekly time left on the explore screen's leaderboard card is driven by one timer shared by the whole file. It keeps ticking after the card has scrolled away or its screen is gone, holding on to that card's text view until the week ends, and binding a second card freezes the first. Each leaderboard card should count down independently, only while it is on screen, and show the correct remaining time as soon as it is bound and whenever it comes back. The wording of the text and the behaviour of startCountdown for other callers must stay the same.

The leaderboard card's bind hands week_end_time and timeLeftTextView to startCountdown, and that function stores its CountDownTimer in countdownTimer, a private variable at file level. Its comment says it is shared by every leaderboard card, so at most one countdown runs at a time. So the timer belongs to the file, while the text view it writes to belongs to a card that comes and goes.

The only things that end such a timer are the next call to startCountdown and the natural end of the span. Nothing in the bind or in the helper reacts to the card leaving the screen. If a week has three days left and the user moves from the explore screen to one that starts no countdown, the timer goes on firing every 1000 ms for as long as the process lives, up to those three days. The anonymous CountDownTimer captures textView, so the view and the context behind it stay reachable the whole time. That is wasted work and a real leak of a dead screen.

The second fault is the opposite one: the timer can stop too early. Suppose card A is bound with 3,725,000 ms left and starts at 1h 2m 5s left. About two seconds later card B is bound. startCountdown cancels A's timer before starting B's, so A stands still at roughly 1h 2m 3s left while it may still be visible. Two cards overlap easily, for example during a refresh that swaps one leaderboard item for another, or when a second instance of the screen is created before the first is gone.

There is also a small lag at bind time. When time remains, startCountdown does not write the text itself; it leaves that to the first onTick, which CountDownTimer delivers through a handler message. Until that message runs, a reused card still carries whatever its text view said before. Writing the remaining time directly during bind closes that gap.

I want the timer to live where the text view lives, so each LeaderboardViewHolder gets its own CardCountdown, a small private class that holds the text view, the parsed end time and at most one timer. Binding card B then touches only B's timer, and in the example above A carries on to 1h 2m 2s left and below. Nothing outside the holder keeps a reference to the countdown once its timer is cancelled.

To decide when to tick, I use View.OnAttachStateChangeListener on the text view itself. The obvious alternative is overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Those cover children being added to and removed from the RecyclerView, but they are not called for the remaining children when the RecyclerView as a whole leaves the window, and that is exactly the case where the screen goes away. A view's own attach listener fires in both situations, because the window detach travels down to every descendant.

Stopping in onViewRecycled would be weaker still. A card that scrolls off first goes into the RecyclerView's cache and is not recycled straight away, so it would keep ticking unseen. From that cache it can also return without being bound again. That is why stopping alone is not enough: the attach callback has to start the countdown again by itself, from an end time that the card remembers. CardCountdown keeps endTimeMillis for this reason and works out the remainder afresh from the clock on every attach.

As an example, a card detaches with 3,725,000 ms left and comes back sixty seconds later. Under the present lines the shared timer is still running in the meantime, or has been cancelled by some other bind, in which case the returning card shows an old value and never moves. With the new class it writes 1h 1m 5s left on attach and ticks on from there.

The bind path has to handle both states of the view. A fresh holder is normally bound before it is added to the window, so countDownTo only writes the text and the attach callback starts the timer a moment later. A rebind can also hit a view that is still attached, and then no attach callback follows. The shared refresh step therefore asks textView.isAttachedToWindow and starts at once when that is true. It always stops the old timer first, so bind followed by attach cannot leave two timers running on one card.

startCountdown is a public top-level function, and other files may call it; that still has to be checked. I leave its signature and its results alone, including the rule that a new call cancels the previous one and that it ticks without regard to attachment. It simply stops being what the leaderboard card uses. Its comments need to say so, since the remark about being shared by every leaderboard card becomes false, and the header comment needs the same correction.

Both paths need the same parsing, remainder and wording, and copying them would invite drift. So I split the body of startCountdown into private pieces: parseWeekEndTime, millisUntil, formatTimeLeft and newCountdownTimer. The two early exits, for an unreadable string and for a week that is over, both become a remainder of zero. Formatting zero gives 0h 0m 0s left, which is character for character the text that both exits and onFinish set today.

The wording can be checked with values. With an end time of 2025-01-05T23:59:59Z and a clock at 2025-01-04T22:58:58Z, the Z is turned into +0000 and the remainder is 90,061,000 ms. The present onTick shows 1d 1h 1m left, with the seconds dropped because a day remains, and formatTimeLeft returns the same. A string such as "soon" fails to parse, becomes null and shows 0h 0m 0s left both before and after, and no timer is started in either case.

The explore tests go to the leaderboard and come back, expecting a LeaderboardViewHolder again, and neither the holder's name nor its clicks change. Worth pinning down in addition: the text is right immediately after bind on a card that was never attached; two attached cards both keep moving; a detached card's text stays put while the clock advances; and a card attached again without a bind shows the current remainder. A week that ends while the card is detached should come back as 0h 0m 0s left.

One limit remains. A view stays attached while the app is merely in the background, so the card still ticks there, as it does now. Stopping for that as well would mean wiring in the fragment's lifecycle, which is a wider dependency than this needs. What matters here is that the timer no longer outlives the card's place in the window.

@@ -4,9 +4,10 @@
  * sign-in prompt card. getItemViewType maps each item class to a view-type constant, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder casts the item back and hands
  * it to that holder's bind, making every card except question tiles span the whole staggered grid.
- * Clicks go back to the fragment through its navigateTo methods. The two top-level helpers format
- * an ordinal rank and run a countdown that keeps one file-level timer, so each new countdown stops
- * the previous one.
+ * Clicks go back to the fragment through its navigateTo methods. Each leaderboard card owns a
+ * CardCountdown, which shows the time left in the week and ticks only while the card is attached
+ * to a window. The two public top-level helpers format an ordinal rank and run a standalone
+ * countdown that keeps one file-level timer, so each new call to it stops the previous one.
  */
 @file:JvmName("ExplorePageAdapterKt")
 
@@ -18,6 +19,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.paging.PagingDataAdapter
@@ -110,6 +112,9 @@
     }
 
     inner class LeaderboardViewHolder(private val binding: ItemExploreLeaderboardBinding):  RecyclerView.ViewHolder(binding.root){
+        // Owned by this card alone, so binding another leaderboard card never stops it.
+        private val cardCountdown = CardCountdown(binding.timeLeftTextView)
+
         init {
             // Make the entire item view clickable
             binding.root.setOnClickListener {
@@ -152,15 +157,9 @@
                 // Display points
                 userPoints.text = "${leaderboard.leaderboard.weekly_points} Points"
 
-                // startCountdown parses this string and writes the remaining time into
-                // timeLeftTextView.
-                val weekEndTime = leaderboard.leaderboard.week_end_time
-                val textView = timeLeftTextView
-
-                // Each bind restarts the countdown from the current clock and cancels whatever
-                // timer the shared helper was running, so only the most recently bound leaderboard
-                // card keeps ticking.
-                startCountdown(weekEndTime, textView)
+                // Writes the remaining time into timeLeftTextView right away; the ticking starts
+                // once the card is attached to a window and stops when it is detached.
+                cardCountdown.countDownTo(leaderboard.leaderboard.week_end_time)
 
             }
         }
@@ -368,12 +367,60 @@
 }
 
 /**
- * Shared by every leaderboard card, so at most one countdown runs at a time.
+ * Counts one leaderboard card down to its week end. The timer runs only while the text view is
+ * attached to a window, so a card that has scrolled away, or whose screen is gone, is neither
+ * written to nor held by a pending tick.
+ */
+private class CardCountdown(private val textView: TextView) : View.OnAttachStateChangeListener {
+
+    // Null for a week end that could not be read, which shows as zero time left.
+    private var endTimeMillis: Long? = null
+    private var timer: CountDownTimer? = null
+
+    init {
+        textView.addOnAttachStateChangeListener(this)
+    }
+
+    fun countDownTo(weekEndTimeFromApi: String) {
+        endTimeMillis = parseWeekEndTime(weekEndTimeFromApi)
+        refresh()
+    }
+
+    // A cached card can come back without being bound again, so the countdown resumes here.
+    override fun onViewAttachedToWindow(view: View) {
+        refresh()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stop()
+    }
+
+    private fun refresh() {
+        stop()
+        // Measured from the current clock each time, so time spent detached is accounted for.
+        val timeLeft = millisUntil(endTimeMillis)
+        textView.text = formatTimeLeft(timeLeft)
+        if (timeLeft > 0 && textView.isAttachedToWindow) {
+            timer = newCountdownTimer(timeLeft, textView).start()
+        }
+    }
+
+    private fun stop() {
+        timer?.cancel()
+        timer = null
+    }
+}
+
+/**
+ * Used by startCountdown only, so at most one countdown started through it runs at a time.
  */
 private var countdownTimer: CountDownTimer? = null
 
 /**
  * Helper function to start countdown from API's week_end_time
+ *
+ * It ticks until the week ends or the next call, whether or not the view is on screen; the
+ * leaderboard card uses CardCountdown instead.
  */
 fun startCountdown(
     weekEndTimeFromApi: String,
@@ -383,6 +430,22 @@
     // into a recycled text view.
     countdownTimer?.cancel()
     countdownTimer = null
+
+    val timeDiff = millisUntil(parseWeekEndTime(weekEndTimeFromApi))
+
+    // An unreadable time or a week that is already over shows zero without starting a timer.
+    if (timeDiff <= 0) {
+        textView.text = formatTimeLeft(0)
+        return
+    }
+
+    countdownTimer = newCountdownTimer(timeDiff, textView).start()
+}
+
+/**
+ * Reads the API's week_end_time as epoch milliseconds, or null when it cannot be read.
+ */
+private fun parseWeekEndTime(weekEndTimeFromApi: String): Long? {
     // Fix format: convert "Z" → "+0000"
     val fixedTimeString = if (weekEndTimeFromApi.endsWith("Z")) {
         // SimpleDateFormat's Z pattern letter takes an offset such as +0000, not a literal Z, so a
@@ -397,55 +460,62 @@
     // The offset in the string fixes the instant; this zone only serves as the parser's default.
     sdf.timeZone = TimeZone.getTimeZone("UTC")
 
-    // A parse exception and a null result both become null, which leads to the zero fallback
-    // below; any string the pattern cannot read ends up there.
-    val endTimeMillis = try {
+    // A parse exception and a null result both become null, which leads to the zero fallback in
+    // millisUntil; any string the pattern cannot read ends up there.
+    return try {
         sdf.parse(fixedTimeString)?.time
     } catch (e: Exception) {
         null
     }
-
+}
+
+/**
+ * Milliseconds from now until the given instant, never negative.
+ */
+private fun millisUntil(endTimeMillis: Long?): Long {
     if (endTimeMillis == null) {
         // Invalid format fallback
-        textView.text = "0h 0m 0s left"
-        return
+        return 0
     }
 
     // Time in future relative to now
     val now = Date().time
     // Positive only while the week end is still ahead of the device clock.
-    val timeDiff = endTimeMillis - now
-
-    // A zero or negative remainder shows zero without starting a timer.
-    if (timeDiff <= 0) {
-        textView.text = "0h 0m 0s left"
-        return
-    }
-
-    // Runs for the remaining span and ticks every 1000 ms, rewriting the text on each tick.
-    countdownTimer = object : CountDownTimer(timeDiff, 1000) {
+    return (endTimeMillis - now).coerceAtLeast(0L)
+}
+
+/**
+ * Text for the remaining time; zero gives 0h 0m 0s left.
+ */
+private fun formatTimeLeft(millisLeft: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+    // The modulo keeps each unit within its range: 90,061,000 ms gives 1 day, 1 hour, 1 minute
+    // and 1 second.
+    val hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+
+    // With at least a day left the seconds are dropped, so 90,061,000 ms shows 1d 1h 1m left,
+    // while 3,725,000 ms shows 1h 2m 5s left.
+    return if (days > 0) {
+        "${days}d ${hours}h ${minutes}m left"
+    } else {
+        "${hours}h ${minutes}m ${seconds}s left"
+    }
+}
+
+/**
+ * Builds a timer that rewrites the text every 1000 ms; the caller starts and cancels it.
+ */
+private fun newCountdownTimer(millisLeft: Long, textView: TextView): CountDownTimer {
+    return object : CountDownTimer(millisLeft, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-            // The modulo keeps each unit within its range: 90,061,000 ms gives 1 day, 1 hour, 1
-            // minute and 1 second.
-            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-
-            // With at least a day left the seconds are dropped, so 90,061,000 ms shows 1d 1h 1m
-            // left, while 3,725,000 ms shows 1h 2m 5s left.
-            val formatted = if (days > 0) {
-                "$days" + "d $hours" + "h $minutes" + "m"
-            } else {
-                "$hours" + "h $minutes" + "m $seconds" + "s"
-            }
-
-            textView.text = "$formatted left"
+            textView.text = formatTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
             // Ends on the same zero text that the invalid and past cases show.
-            textView.text = "0h 0m 0s left"
-        }
-    }.start()
-}
+            textView.text = formatTimeLeft(0)
+        }
+    }
+}
